Deleting any row from the play queue always sends playback back to the first song: the saved play index becomes 0 and the list is pushed from index 0, even when the removed song was not the one marked as playing. Trimming a long queue therefore loses the listener's place.

Let a screen opt in, through `setKeepCurrentOnDelete(true)` on the adapter, to keeping the current song across a delete. If the current song itself is deleted, the one that follows it should take over, or the first if none follows. Without the opt-in, a delete behaves exactly as it does today.

The delete handler does the same thing whatever row is tapped. It removes the item at the position captured when the row was bound, saves a play index of 0, saves the list, and calls `pushList` with 0 on the activity. The play bar is then rebuilt and the rows refreshed. Nothing in that sequence looks at which song was current, so the place in the queue is thrown away by every delete, including one that has nothing to do with that song.

With five songs and a saved play index of 3, deleting row 1 leaves four songs, and the song that was current now sits at position 2. The present lines save 0 and push from 0, so the marker jumps to the first song. Deleting row 4, which lies after the current song and moves nothing before it, has the same effect. In both cases the listener only wanted to drop an upcoming or already played item.

The correction itself is small arithmetic. A delete below the play index shifts the current song down by one, so the index has to drop by one. A delete above it leaves the index alone. A delete exactly at the index also leaves the number alone, because the following song slides into that slot, which is the natural successor. In the five-song example, deleting row 1 should give 2, deleting row 4 should give 3, and deleting row 3 should give 3, now pointing at the song that used to be at 4.

I want this as an opt-in and not as a new default. `WmBoxMainActivity` constructs this adapter today, and it gets a restart at 0 on each delete; other parts of that screen may lean on it. A boolean that starts out false, with a setter, leaves the constructor signature alone and gives existing code the same index as before. Another constructor parameter would do the job too, but it would force either an overload or a change at the call site for something that is purely a preference.

The calculation belongs in its own private method, called once right after the removal, with the result used for both the save and the push. Those two values have to agree: the marked row is the one whose position equals the saved index, so if the list were pushed from a different index, the marker and the playback would point at different songs. Computing the index separately at each call would be worse still, because after the save the stored index has already moved, and a second read would subtract one again.

The ends of the range need care. If the current song is the last one and is deleted, the index equals the new size: with five songs, index 4 and row 4 removed, four remain and 4 is out of range. Falling back to 0 there wraps to the first song. The same check covers deleting the only row, where the size becomes 0 and the result is 0, which is what gets saved and pushed now. It also absorbs a stored index that is negative or left over from a longer queue, so the option cannot hand the activity an index outside a queue that still has songs in it.

There is one limit I should state plainly. The list is still pushed to the activity after every delete, as it is now, only from another index. Whether the current track continues from where it was or starts from its beginning depends on what `pushList` does, and it probably reloads the track. Skipping the push would be wrong in any case, since the player would probably keep a queue that still contains the deleted song. So the option promises the right song, not an uninterrupted one, and the setter's comment should promise no more than that.

The class comment says a delete resets the saved index to 0 and pushes from 0, and the comment in the click handler says the queue restarts at 0. Both become true only for the default, so both need rewording along with the behaviour.

A test should pin the default first: with the option off, any delete saves and pushes 0. With it on, five songs and index 3, deleting row 1 should save and push 2, row 4 should give 3, and row 3 should give 3. Index 4 with row 4 deleted should give 0, as should removing the only song. Each case should compare the saved index with the pushed one, since their agreement is what keeps the marker honest.

@@ -1,8 +1,9 @@
 /*
  * Shows the playback queue of SongModel items. It marks the row whose position equals the play
- * index saved by WmBoxUtil and lets each row be deleted. A delete removes the item, resets the
- * saved play index to 0, saves the list and pushes it to WmBoxMainActivity starting at index 0,
- * then rebuilds the bottom play bar and refreshes. The context must therefore be that activity.
+ * index saved by WmBoxUtil and lets each row be deleted. A delete removes the item, saves the new
+ * play index and the list, pushes the list to WmBoxMainActivity starting at that index, then
+ * rebuilds the bottom play bar and refreshes. The context must therefore be that activity. The new
+ * index is 0, unless setKeepCurrentOnDelete(true) was called; then it follows the current song.
  */
 package com.calsalio.WmBox.adapter;
 
@@ -34,6 +35,10 @@
      * The constructor's list, kept only for the emptiness check in getCount.
      */
     private List<SongModel> datas;
+    /**
+     * Whether a delete keeps the current song instead of going back to the first one.
+     */
+    private boolean keepCurrentOnDelete = false;
 
 
     public WifiMusicPlayListAdapter(Context context, List<SongModel> mDatas, int itemLayoutId, WifiMusicManager wifiMusicManager) {
@@ -42,6 +47,16 @@
         this.wifiMusicManager = wifiMusicManager;
         this.datas = mDatas;
 
+    }
+
+    /**
+     * Chooses where the queue starts after a row is deleted. The list is pushed again either way.
+     *
+     * @param keepCurrentOnDelete true to stay on the current song, or on the one after it when the
+     *                            current song is deleted; false (the default) to start at index 0
+     */
+    public void setKeepCurrentOnDelete(boolean keepCurrentOnDelete) {
+        this.keepCurrentOnDelete = keepCurrentOnDelete;
     }
 
 
@@ -61,17 +76,34 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by the position captured at bind time, then restarts the queue at index
-                // 0.
+                // Removes by the position captured at bind time, then saves and pushes the same
+                // index, so that the marked row and the playback agree.
                 mDatas.remove(position);
-                WmBoxUtil.savePlayIndex(mContext, 0);
+                int nextIndex = getIndexAfterDelete(position);
+                WmBoxUtil.savePlayIndex(mContext, nextIndex);
                 WmBoxUtil.savePlayList(mContext, mDatas);
-                ((WmBoxMainActivity) mContext).pushList(0, mDatas);
+                ((WmBoxMainActivity) mContext).pushList(nextIndex, mDatas);
                 ((WmBoxMainActivity) mContext).initButtomPlayBar();
                 notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Returns the index to play from once the row at deletedPosition is gone. Call it after the
+     * removal and before the new play index is saved.
+     */
+    private int getIndexAfterDelete(int deletedPosition) {
+        if (!keepCurrentOnDelete) {
+            return 0;
+        }
+        int playIndex = WmBoxUtil.getPlayIndex(mContext);
+        if (deletedPosition < playIndex) {
+            playIndex--;
+        }
+        // Out of range when the last row was current and got deleted: wrap to the first song.
+        return playIndex >= 0 && playIndex < mDatas.size() ? playIndex : 0;
     }
 
     @Override
